The game is resumed and paused once from the activity lifecycle and again from window focus changes. On a normal launch the helper and the GL surface view are resumed twice in a row. When the user leaves the app they are paused twice. If focus comes back while the activity is still paused, for example around the lock screen, the game starts running again behind it. The game should run only while the activity is both resumed and focused. It should get exactly one resume and one pause for each real change between running and stopped.

Today the activity forwards every lifecycle signal straight to IrrlichtHelper and mGLSurfaceView. onResume calls IrrlichtHelper.onResume and mGLSurfaceView.onResume. onPause calls the matching pause pair. onWindowFocusChanged does one or the other depending on hasWindowFocus. The comment inside onWindowFocusChanged already admits that a resume can arrive twice in a row. Nothing stops the same holding for pauses, or stops a resume arriving at the wrong time.

Take a normal launch. onResume fires and calls helper resume #1 and GL resume #1. The window then gains focus, so onWindowFocusChanged(true) calls helper resume #2 and GL resume #2. Leaving with the home button is the mirror image. Focus is lost first, which gives pause #1, and then onPause gives pause #2. The native side may restart audio, timers or the main loop on each resume, and it gets no signal that tells it "you are already running".

The worse case is ordering. Android does not promise that focus and the resumed state move together. Around the lock screen or the power button, the window can gain focus while the activity is paused. With the present code, onWindowFocusChanged(true) then resumes the helper and the GL view even though onPause has already run. The game renders and plays sound behind the lock screen until something pauses it again.

The root cause is that two independent inputs drive the same output with no memory of the output's state. What I want is a single notion of "running" that is true exactly when the activity is resumed and also has window focus. The helper and the GL view should change only when that combined value actually flips.

I keep three booleans on the instance. mIsResumed is set true in onResume and false in onPause. mHasWindowFocus stores the last value passed to onWindowFocusChanged. mIsRunning records whether the helper and GL view are currently resumed. A private method, updateRunningState, computes mIsResumed && mHasWindowFocus. If that equals mIsRunning it does nothing. Otherwise it stores the new value and calls either the resume pair or the pause pair. All three callbacks set their input and then call this method, so there is one place that talks to IrrlichtHelper and mGLSurfaceView for lifecycle purposes.

One alternative the code suggests is to drop the focus handling and rely on onResume and onPause alone. That would change behaviour users see today: pulling down the notification shade or a system dialog taking focus currently pauses the game, and a game that keeps running under an overlay is a regression. The other obvious alternative is to keep the focus handling but skip a resume when already running, with a single flag. That still lets focus resume the game while the activity is paused, which is the lock-screen bug. Both inputs have to be part of the condition.

With the new lines, the launch case goes like this. onResume sets mIsResumed to true. mHasWindowFocus is still false, so the combined value is false, which equals mIsRunning, and nothing happens. onWindowFocusChanged(true) makes the combined value true, so there is exactly one helper resume and one GL resume. Going home, losing focus makes the combined value false, which gives exactly one pause. onPause then sets mIsResumed to false, the combined value stays false, and there is no second pause.

In the lock-screen ordering the activity is paused, so mIsResumed is false. Focus arriving sets mHasWindowFocus to true, but the combined value stays false and the game stays paused. It resumes only when onResume runs as well. The reverse order, focus lost after onPause, is likewise a no-op, because the game was already paused by whichever signal came first.

The order of calls inside each transition stays as it is today: the helper before the GL view for both resume and pause. super.onResume and super.onPause still run first in their callbacks. The only observable difference for the native side is fewer and correctly placed calls. The first resume after launch now waits for window focus instead of happening in onResume. The focus event follows onResume closely on a normal launch, and the old code already paused on focus loss, so the game's visible behaviour on screen is the same.

The comment on mGLSurfaceView says onResume, onPause and onWindowFocusChanged dereference it. After the change they reach it only through the resume and pause transitions, so I reword that comment. The rule that init must have run first still holds: init is called from onCreate, which precedes every callback that can flip the state. The comment in onWindowFocusChanged about a resume arriving twice becomes false and is replaced by one explaining that focus only counts together with the resumed state.

GameActivity extends this class and calls super.onCreate and super.onDestroy, and it does not appear to override the focus or resume callbacks. So the flags it inherits are driven entirely by this class. The flags are private instance fields that default to false, which is the right starting state for a freshly created activity. A recreated activity after rotation starts from false again, and its own onResume and focus events bring it to running. onDestroy needs nothing new, because onPause always precedes it and will already have stopped the game if it was running.

runOnGLThread and the dialog paths are untouched. Work queued while the game is paused is handled exactly as before, because only the points at which pause and resume happen have moved, not what they do.

A test should drive the activity through onResume followed by onWindowFocusChanged(true) and assert a single resume reached the GL view. It should then drive focus loss followed by onPause and assert a single pause. It should also cover onPause followed by onWindowFocusChanged(true) and assert the game stays paused. The existing check that getContext returns the created game must keep passing, since onCreate is unchanged.

@@ -39,11 +39,25 @@
 
 	private static Context sContext = null;
 	/**
-	 * Created only in init; onResume, onPause, onWindowFocusChanged and runOnGLThread all
-	 * dereference it, so init must have run before any of them.
+	 * Created only in init; the resume and pause transitions driven by onResume, onPause and
+	 * onWindowFocusChanged, as well as runOnGLThread, dereference it, so init must have run
+	 * before any of them.
 	 */
 	private IrrlichtGLSurfaceView mGLSurfaceView;
 	private IrrlichtHandler mHandler;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * The last value passed to onWindowFocusChanged.
+	 */
+	private boolean mHasWindowFocus = false;
+	/**
+	 * True while IrrlichtHelper and mGLSurfaceView have been resumed and not paused since.
+	 * updateRunningState only calls them when this value actually changes.
+	 */
+	private boolean mIsRunning = false;
 	public FrameLayout m_framelayout = null;
 	
 
@@ -79,15 +93,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IrrlichtHelper.onResume();
-		this.mGLSurfaceView.onResume();
+		this.mIsResumed = true;
+		this.updateRunningState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		IrrlichtHelper.onPause();
-		this.mGLSurfaceView.onPause();
+		this.mIsResumed = false;
+		this.updateRunningState();
 	}
 
 	@Override
@@ -100,15 +114,10 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 
-		// Focus changes also pause and resume the helper and the GL view, so a resume can arrive
-		// twice in a row (from onResume and then from gaining focus).
-		if (hasWindowFocus) {
-			IrrlichtHelper.onResume();
-			this.mGLSurfaceView.onResume();
-		} else {
-			IrrlichtHelper.onPause();
-			this.mGLSurfaceView.onPause();
-		}
+		// Focus only counts together with the resumed state: gaining focus while the activity is
+		// paused does not resume the game, and losing focus after onPause does not pause it twice.
+		this.mHasWindowFocus = hasWindowFocus;
+		this.updateRunningState();
 	}
 
 	// ===========================================================
@@ -140,6 +149,27 @@
 	public void runOnGLThread(final Runnable pRunnable) {
 		// queueEvent runs the runnable on the GL rendering thread, not on the caller's thread.
 		this.mGLSurfaceView.queueEvent(pRunnable);
+	}
+
+	/**
+	 * Resumes the helper and the GL view once the activity is both resumed and focused, and
+	 * pauses them as soon as either condition goes away. Each transition calls IrrlichtHelper and
+	 * mGLSurfaceView exactly once; repeated or out-of-order lifecycle signals that do not change
+	 * the combined state are ignored.
+	 */
+	private void updateRunningState() {
+		final boolean shouldRun = this.mIsResumed && this.mHasWindowFocus;
+		if (shouldRun == this.mIsRunning) {
+			return;
+		}
+		this.mIsRunning = shouldRun;
+		if (shouldRun) {
+			IrrlichtHelper.onResume();
+			this.mGLSurfaceView.onResume();
+		} else {
+			IrrlichtHelper.onPause();
+			this.mGLSurfaceView.onPause();
+		}
 	}
 
 	/**
